The watch that clears the preview selection when the watched value changes runs without leaving any trace. If a selection disappears unexpectedly, or stops being cleared, nothing says whether the watch started, whether it acted on a change, or whether it was cancelled or failed. Please make this visible in the log: the start, each clear with the size of the selection at that moment, and the end with its reason. An unexpected failure should stand out from routine messages. The watched value itself should not be logged, and when and what gets cleared must not change.

The end of invokeSuspend builds a flow from snapshotFlow, distinctUntilChanged, drop(1) and conflate, attaches a ClearPreviewJob through onEach, launches the result in scope and returns Unit.INSTANCE. The Job that launchIn gives back is ignored, and nothing on this path writes a message. Two opposite complaints therefore look the same from outside. A selection that vanishes may have been cleared here or by someone else, and a selection that stays may mean that no change arrived or that the collection is already dead.

Three moments answer those questions: the watch starting, an item reaching the clearing step, and the watch ending. The first is a plain message, which I place just before launchIn, because a dispatcher may run the collection at once and a message placed afterwards could then come out behind the first clear. For the second I add another onEach in front of the one with clearJob, so the size it reports is the size before the clear. Writing the message inside ClearPreviewJob would also work, but the wiring here already knows the selection and is where the ordering is decided.

The position relative to conflate matters. Ahead of conflate, the message would count every distinct change, including those that conflate drops while a clear is still running, and the log would claim clears that never happen. Behind conflate it matches the items clearJob is handed. The action is an ordinary Function2 that returns Unit.INSTANCE and never suspends, so it adds no waiting point between conflate and the clear. It reads selection.size() in the collector and not inside the snapshotFlow block, so the selection does not become something the flow observes.

For the end I use invokeOnCompletion on the Job from launchIn. The alternative is onCompletion on the flow, but that needs a three-argument suspend function, which is awkward to write in this style, and it would not run if the scope were cancelled before collection began. The Job handler covers that case too, and it leaves the exception to travel to the scope exactly as before. The handler sorts the cause in three: null is normal completion, a CancellationException is the ordinary end when the scope goes away, and anything else is a real failure. Only the last is a WARNING, with the throwable attached; the rest is FINE, since it follows normal use. I expect null to be rare, because a snapshotFlow normally keeps going until it is cancelled, but it costs one branch.

Take the watched values A, A, B with three entries in the selection. Under the present lines the second A collapses, the first is dropped, B reaches clearJob, and nothing is logged. Under the new lines the same single item reaches clearJob, and with FINE enabled the log holds a start message with size 3 and one clear message with size 3, provided nobody touches the selection in between. Now suppose the clearing step throws an IllegalStateException on B. Today the collection stops and this class says nothing about it. Afterwards the clear message is followed by a WARNING carrying that exception, which states that the selection is no longer cleared.

I keep the watched value out of the messages on purpose. Its type is not pinned down here, it probably belongs to the user's meal plan, and the size of the selection is enough to follow what happened. I use java.util.logging because it comes with the JDK and brings no dependency. Its FINE messages are normally off by default, so ordinary runs stay quiet while a failure still shows. The class comment also gains a sentence about this.

A test should attach a handler to the logger at FINE and drive a state through A, A, B, checking for one start message, one clear message and an emptied selection. A second case should cancel the scope and expect a FINE ending with no WARNING, and a third should make the collection fail and expect one WARNING with the same throwable. It is also worth asserting that no message contains the watched value.

@@ -2,7 +2,8 @@
  * Suspend lambda started with a CoroutineScope that watches a repository state and clears the
  * preview selection whenever the watched value really changes. create keeps the scope in data, and
  * invoke runs create and then invokeSuspend. invokeSuspend wires the flow, launches it in that
- * scope and returns Unit at once.
+ * scope and returns Unit at once. The start of the watch, each clear and the end of the watch are
+ * logged at FINE; a watch that ends with an unexpected failure is logged at WARNING.
  */
 package app.mealplan2;
 
@@ -11,6 +12,9 @@
 import app.dashboard.StateDelegateGetter;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import androidx.compose.runtime.State;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +25,8 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class PreviewLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(PreviewLoadJob.class.getName());
+
     /**
      * Holds the CoroutineScope passed to create; invokeSuspend reads it back as the launch scope.
      */
@@ -56,10 +62,33 @@
         // the initial A, so only B triggers a clear; conflate keeps just the latest value if
         // clearing falls behind.
         Flow flow = FlowKt.conflate(FlowKt.drop(FlowKt.distinctUntilChanged(SnapshotStateKt.snapshotFlow(new StateDelegateGetter(this.repository, 18))), 1));
+        // Placed after conflate, so it reports the clears that are really attempted and not every
+        // change. The watched value itself is kept out of the log.
+        Function2<Object, Object, Object> logClear = (value, completion) -> {
+            LOGGER.log(Level.FINE, "Watched value changed, clearing preview selection of size {0}", selection.size());
+            return Unit.INSTANCE;
+        };
+        Flow loggedFlow = FlowKt.onEach(flow, logClear);
         ClearPreviewJob clearJob = new ClearPreviewJob(selection, null);
+        LOGGER.log(Level.FINE, "Preview selection watch starting, selection size {0}", selection.size());
         // launchIn starts collection as a separate job, so this method does not suspend, and the
-        // collection lasts as long as the scope does.
-        FlowKt.launchIn(FlowKt.onEach(flow, clearJob), scope);
+        // collection lasts as long as the scope does, unless it fails first.
+        FlowKt.launchIn(FlowKt.onEach(loggedFlow, clearJob), scope).invokeOnCompletion(PreviewLoadJob::logWatchEnd);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs why the collection ended. Cancellation is the usual end, when the scope goes away; any
+     * other cause means the selection is no longer cleared although the scope may still be in use.
+     */
+    private static Unit logWatchEnd(Throwable cause) {
+        if (cause == null) {
+            LOGGER.fine("Preview selection watch completed");
+        } else if (cause instanceof CancellationException) {
+            LOGGER.log(Level.FINE, "Preview selection watch cancelled: {0}", cause.getMessage());
+        } else {
+            LOGGER.log(Level.WARNING, "Preview selection watch failed, selection is no longer cleared", cause);
+        }
         return Unit.INSTANCE;
     }
 }
